Callers of the intraperiod bars generator often need the bar still in progress and the last completed timed-session bar of the same feed descriptor together. They must also know whether the in-progress bar is still being loaded. Today that means three separate calls and carrying three loose values, and the same again with a progress listener for the loading variants. I want the generator to hand back both bars and the loading state for a descriptor in one call, for the as-held case and the load-with-progress case. Existing implementations must keep compiling unchanged.

The interface answers questions about one feed descriptor one at a time. isInProgressLoadingNow says whether the in-progress bar is being filled. getInProgress and getLastCompletedTimedSessionBar each return one bar of type D. The getOrLoad pair does the same while reporting to an IPercentLoadingProgressListener. Nothing says which descriptor a bar came from once it leaves the call. A caller that wants the whole intraperiod picture, meaning the current bar, the previous session bar, and whether the current one is trustworthy yet, has to make the calls itself and keep the results together.

That is the gap I want to close. The interface's job is exactly this picture per descriptor, so the pairing belongs here rather than in every caller. The generic binding the file already uses, D tied to FD through ITailoredFeedDescriptor<D>, carries over cleanly. A paired result can be typed by the same D, so the compiler still refuses to mix bars of different types.

I cannot add plain abstract methods. IntraperiodBarsGenerator implements this interface, and the tester's feed data provider probably returns either that class or some other implementation. Any new abstract method would break them. So the two new entry points are default methods built only from methods the interface already declares. This probably requires Java 8 source level, which I should still confirm for the module, but the file's style gives no reason to expect older.

For the result I want a small immutable holder nested in the interface, so no new file or import is needed. It holds the in-progress bar, the last completed timed-session bar, and a boolean for the loading state. I considered returning an array of two D, or a map keyed by some marker. An array of a type variable cannot be created without unchecked casts. A map loses the static types and the boolean. A nested final class with three final fields and three getters is the plainest thing that keeps the types. It sits at the top of the interface body so its name is declared before the methods that return it, which reads better than burying it after close.

The holder's getters mirror the names already in the interface, getInProgress and getLastCompletedTimedSessionBar, so a caller switching from separate calls finds the same words. The loading flag is exposed as isInProgressLoading. I make no promise about nulls. Each field is whatever the generator returned, and the holder's comment says so, null included. I do not know from this interface whether an implementation returns null for a missing bar, so the holder must not assume either way.

The as-held variant reads the loading state first, then the in-progress bar, then the last completed bar. Reading the flag first is deliberate. If loading finishes between the reads, the caller sees loading as true with a bar that may already be complete. That errs on the cautious side: the caller would wait or reload rather than trust a bar that is still being filled.

Two ordinary reads are not atomic against processTick. A tick can complete the in-progress bar between the second and third read. The pair would then hold the bar as it was before completion, next to the last completed bar as it was after that completion. I will not pretend otherwise. The method comment states that the values come from separate reads. Making it atomic would need the implementation's locking, which an interface default cannot reach.

The loading variant calls getOrLoadInProgress and then getOrLoadLastCompletedTimedSessionBar, passing the same progress listener to both. It reads isInProgressLoadingNow only after both have returned, because that is when the caller gets the holder. A flag taken before the loads would usually say "loading" for a state that no longer holds. The shared listener is an edge case worth writing down. A caller watching percentages may see the sequence run once per load. The comment says the listener is handed to both loads in turn, without claiming how either load reports. Splitting the percentage range between the two loads would need a wrapper listener, and I do not know IPercentLoadingProgressListener's methods well enough to wrap it here.

The comments that describe the neighbouring methods need small updates so they stay true. The header sentence about asking for one bar or the other now mentions asking for both together with the loading state. The note on getInProgress, which calls it a plain getter with getOrLoad variants below, now also points at the paired reader. The note on getOrLoadInProgress points at the paired loader. isInProgressLoadingNow gets a short comment, since its value now travels inside the holder as well. None of the existing signatures change, so every existing call keeps the result it has today.

A concrete case. Suppose for descriptor fd the generator is not loading, holds bar A in progress, and has no completed session bar, so getLastCompletedTimedSessionBar returns null. Today a caller makes three calls and gets false, A and null as separate values. With the new default it calls getIntraperiodBars(fd) once. It gets a holder whose isInProgressLoading is false, whose getInProgress is A and whose getLastCompletedTimedSessionBar is null. Now suppose the in-progress bar is still being loaded. getOrLoadIntraperiodBars(fd, listener) blocks through both loads, with the listener passed to each. It returns the loaded in-progress bar and the loaded session bar, plus whatever isInProgressLoadingNow reports once both loads have returned.

A test should use a stub implementation of the interface that counts calls and returns fixed values. For the as-held variant, it should check that each of the three queries runs exactly once, that isInProgressLoadingNow runs before the two getters, and that the holder carries the stubbed values unchanged, including a null bar. For the loading variant, it should check that both getOrLoad methods receive the same listener instance and the same descriptor, in the order in-progress then last completed, and that isInProgressLoadingNow is called after them. A compile check that IntraperiodBarsGenerator still builds without changes pins down that the additions are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Declares a generator of intraperiod price-aggregation bars. Ticks come in through processTick,
  * and callers ask per feed descriptor for the bar still in progress or for the last completed
- * timed-session bar, either as held now or loaded with progress reporting. Each generic method
+ * timed-session bar, one at a time or both together with the in-progress loading state, either
+ * as held now or loaded with progress reporting. Each generic method
  * binds the descriptor FD and any listener L to the same bar type D, so the compiler rejects
  * pairing a listener with a descriptor of another bar type. Listeners are added per descriptor but
  * removed by DataType alone, so a removal call has no descriptor to narrow it.
@@ -19,6 +20,36 @@
 
 public interface IIntraperiodBarsGenerator {
 
+	/**
+	 * The bar still in progress and the last completed timed-session bar of one feed descriptor,
+	 * together with whether the in-progress bar was being loaded when they were read. Each bar is
+	 * whatever the generator returned for it, null included.
+	 */
+	public static final class IntraperiodBars<D extends IPriceAggregationBar> {
+
+		private final D inProgress;
+		private final D lastCompletedTimedSessionBar;
+		private final boolean inProgressLoading;
+
+		public IntraperiodBars(D inProgress, D lastCompletedTimedSessionBar, boolean inProgressLoading) {
+			this.inProgress = inProgress;
+			this.lastCompletedTimedSessionBar = lastCompletedTimedSessionBar;
+			this.inProgressLoading = inProgressLoading;
+		}
+
+		public D getInProgress() {
+			return inProgress;
+		}
+
+		public D getLastCompletedTimedSessionBar() {
+			return lastCompletedTimedSessionBar;
+		}
+
+		public boolean isInProgressLoading() {
+			return inProgressLoading;
+		}
+	}
+
 	public void processTick(Instrument instrument, TickData askBid);
 
 	/**
@@ -33,12 +64,17 @@
 			FD extends ITailoredFeedDescriptor<D>> void startToFillInProgress(
 			FD feedDescriptor);
 
+	/**
+	 * Tells whether the in-progress bar of the descriptor is being loaded now; the paired reads
+	 * below report this state alongside the bars.
+	 */
 	public <D extends IPriceAggregationBar,
 			FD extends ITailoredFeedDescriptor<D>> boolean isInProgressLoadingNow(
 			FD feedDescriptor);
 
 	/**
-	 * Plain getter; the getOrLoad variants below add a progress listener for loading.
+	 * Plain getter; the getOrLoad variants below add a progress listener for loading, and
+	 * getIntraperiodBars reads this bar together with the last completed one.
 	 */
 	public <D extends IPriceAggregationBar,
 			FD extends ITailoredFeedDescriptor<D>> D getInProgress(
@@ -47,6 +83,20 @@
 	public <D extends IPriceAggregationBar,
 			FD extends ITailoredFeedDescriptor<D>> D getLastCompletedTimedSessionBar(
 			FD feedDescriptor);
+
+	/**
+	 * Reads the loading state first and then both bars, without loading anything; the bars come
+	 * from separate reads, so a tick processed between them can already have completed the
+	 * returned in-progress bar.
+	 */
+	public default <D extends IPriceAggregationBar,
+			FD extends ITailoredFeedDescriptor<D>> IntraperiodBars<D> getIntraperiodBars(
+			FD feedDescriptor) {
+		boolean inProgressLoading = isInProgressLoadingNow(feedDescriptor);
+		D inProgress = getInProgress(feedDescriptor);
+		D lastCompleted = getLastCompletedTimedSessionBar(feedDescriptor);
+		return new IntraperiodBars<D>(inProgress, lastCompleted, inProgressLoading);
+	}
 
 	/**
 	 * Takes a notification listener separate from the feed listener, plus progress reporting; the
@@ -91,7 +141,8 @@
 			DataType dataType, L feedListener);
 
 	/**
-	 * Same result type as getInProgress, with progress reported through the given listener.
+	 * Same result type as getInProgress, with progress reported through the given listener;
+	 * getOrLoadIntraperiodBars below loads both bars with one listener.
 	 */
 	public <D extends IPriceAggregationBar,
 			FD extends ITailoredFeedDescriptor<D>> D getOrLoadInProgress(
@@ -101,5 +152,18 @@
 			FD extends ITailoredFeedDescriptor<D>> D getOrLoadLastCompletedTimedSessionBar(
 			FD feedDescriptor, IPercentLoadingProgressListener progressListener);
 
+	/**
+	 * Loads the in-progress bar and then the last completed timed-session bar, handing the same
+	 * progress listener to both loads in turn; the loading state is read after both have
+	 * returned.
+	 */
+	public default <D extends IPriceAggregationBar,
+			FD extends ITailoredFeedDescriptor<D>> IntraperiodBars<D> getOrLoadIntraperiodBars(
+			FD feedDescriptor, IPercentLoadingProgressListener progressListener) {
+		D inProgress = getOrLoadInProgress(feedDescriptor, progressListener);
+		D lastCompleted = getOrLoadLastCompletedTimedSessionBar(feedDescriptor, progressListener);
+		return new IntraperiodBars<D>(inProgress, lastCompleted, isInProgressLoadingNow(feedDescriptor));
+	}
+
 	public void close();
 }
